The section header's layout is hard to maintain. The 8 dp gap below its title is written three times in different encodings, so changing the obvious number silently leaves the old spacing on screen. The title and description are also assembled inside one long method, mixed with the container's own properties. The gap should be stated once, in dp, and each part should be readable on its own. The rendered header must stay exactly as it is today.

The weak spot is the title's bottom margin. The expression asks whether 8.0 is a mathematical integer, and then picks between a value built from 1024.0 and the literal 2049. All three numbers mean 8 dp: the plain value, the value times 128, and the finished packed integer. Nothing ties them together except a comment that works through the arithmetic by hand. With 8.0 the test is always true, so the margin is always 2049 and the other branch never runs.

That makes the code misleading to edit. If someone changes 8.0 to 12.0, the test still succeeds and the result is still 2049, so the gap stays at 8 dp. If they change it to 8.5, the other branch runs, but it still rounds 1024.0 and yields 1024 << 8 | 17, which is 262161, again 8 dp in the fractional form. A maintainer has to understand the packing and recompute a literal to move the title by a few dp.

I want the packing rule to live in one small method that takes a dp amount and derives the packed integer from it, and the title's gap to be a named constant in dp. For 8.0 the whole-number branch gives (8 & 16777215) << 8 | 1, which is 2049, the same as now. For 12.0 it would give 3073, and for 8.5 it would round 1088 and give 1088 << 8 | 17, which is 278545. I keep the fractional branch with its HALF_EVEN rounding and the 24-bit mask, because the existing comment documents both forms, and dropping one would make the method wrong for a value like 8.5. Simply writing 2049 with a comment would be shorter, but it would still leave the reader decoding a number. ModSpacing already supplies the container's 16 dp margin, but whether it has an 8 dp counterpart would need checking, and I don't want to lean on that.

The other half of the problem is the shape of getLayout. It sets the container's margins and orientation, then switches to a second array for the title, then returns to the container to place the title and the description. I would rather have it read as an outline: container properties, title, description. Moving each child into its own private static method does that, and the comment on each child then sits on the method it describes. Both results already go into a Node array, so Node is a safe return type for the two methods.

The children must keep their slots, title at index 5 and description at index 6, since the container is vertical and the order decides what appears on top. Resources, text alignment, colours and the way the description's nodes are passed all stay put. FollowManagementPageLayout creates this class with no arguments and ViewModelTypeResolverImpl compares against the class itself, so I leave the constructor and class alone and keep everything new private.

A test worth having would build the layout and confirm that the title's bottom margin still equals a DimensionValue of 2049 and that the title precedes the description. If DimensionValue has no usable equality, which I would have to check, comparing the packed integer would serve instead. The fractional path is not used by this header, so the 8.5 case is best checked by working through the arithmetic rather than by widening access just for a test.

@@ -21,6 +21,9 @@
 
 public class SectionHeaderLayout extends ViewModelBinder<ViewModel> {
 
+    // Space between the title and the description.
+    private static final double TITLE_BOTTOM_MARGIN_DP = 8.0;
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] nodes = new Node[7];
@@ -31,24 +34,38 @@
         nodes[2] = LayoutFactory.layoutMarginBottom(ModSpacing.createInset16());
         nodes[3] = LayoutFactory.layoutMarginTop(LocalStreamDimensions.getInnerPaddingDimension());
         nodes[4] = LayoutFactory.orientation(Integer.valueOf(1));
+        nodes[5] = createTitle();
+        nodes[6] = createDescription();
+        return LayoutFactory.linearLayoutBinder(nodes);
+    }
+
+    // The title is a styled group inflated from the single-line text box layout. Its bottom
+    // margin spaces it from the description.
+    private static Node createTitle() {
         Node[] nodes2 = new Node[5];
-        // The title is a styled group inflated from the single-line text box layout. Its 8 dp
-        // bottom margin packs as 8 << 8 | 1 = 2048 + 1 = 2049, which spaces it from the
-        // description.
         nodes2[0] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1));
-        // Packed dp value: whole numbers are (dp << 8) | 1, others (dp * 128) << 8 | 0x11.
-        nodes2[1] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0) ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049));
+        nodes2[1] = LayoutFactory.layoutMarginBottom(createDimension(TITLE_BOTTOM_MARGIN_DP));
         nodes2[2] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey900));
         nodes2[3] = LayoutFactory.textAlignment(Integer.valueOf(5));
         nodes2[4] = LayoutFactory.textResource(R.string.LOCALSTREAM_FOLLOW_MANAGEMENT_PLACE_LISTS_SECTION_HEADER_TEXT);
-        nodes[5] = LayoutFactory.styledGroup(R.layout.viewbinder_singlelinetextboxtextview_internal, nodes2);
-        // The description is a full-width text view in grey Body2 text under the title; its five
-        // nodes are passed directly rather than through an array.
-        nodes[6] = LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(Integer.valueOf(-1)),
+        return LayoutFactory.styledGroup(R.layout.viewbinder_singlelinetextboxtextview_internal, nodes2);
+    }
+
+    // The description is a full-width text view in grey Body2 text under the title; its five
+    // nodes are passed directly rather than through an array.
+    private static Node createDescription() {
+        return LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(Integer.valueOf(-1)),
                 LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)),
                 LayoutFactory.textColor(AndroidResource.cachedColor(R.color.mod_grey650)),
                 LayoutFactory.textAlignment(Integer.valueOf(5)),
                 LayoutFactory.textResource(Integer.valueOf(R.string.LOCALSTREAM_FOLLOW_MANAGEMENT_PLACE_LISTS_SECTION_DESCRIPTION_TEXT)));
-        return LayoutFactory.linearLayoutBinder(nodes);
+    }
+
+    // Packed dp value: whole numbers are (dp << 8) | 1, others (dp * 128) << 8 | 0x11.
+    private static DimensionValue createDimension(double dp) {
+        int packed = DoubleMath.isMathematicalInteger(dp)
+                ? ((int) dp & 16777215) << 8 | 1
+                : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17;
+        return new DimensionValue(packed);
     }
 }
